Several helpers in the shared report-test base do nothing, or fail far away, when a test points them at something that is not there. setTask on a SEISN with no local row writes nothing. recipient with no matching name confirms an empty choice. sign always tells the caller RESULT_OK. count on a missing row dies with a bare NumberFormatException. Rows outside a list are tapped blindly. Each of these should fail at that step, saying what it looked for. An odd column/value argument count should also fail with its own message, not an ArrayIndexOutOfBoundsException. Tests that pass today must keep passing.

The helpers in this base class stand in for the user and for the earlier jobs. They write task state into the local database, tap rows, pick a recipient and sign. The assertions in the concrete tests come afterwards and check what those steps left behind. That only works if every step either does what it names or fails. Several of them quietly do less.

setTask is the clearest case. It builds ContentValues from the column/value pairs and calls db.update on gmp_YSJLTask with "SEISN=?". The comment admits that a SEISN with no local row updates nothing and raises no error. The return value of update, the number of rows changed, is thrown away. Take signedOut("0000010000009", false) when the console's sync never brought that task. Today the call returns normally, no row holds SIGNSTATE 4, and the test goes on. It then fails later with an assertion about the report list or the upload, far from the real cause, or it passes vacuously if it checks something the missing row doesn't affect. I want the update count checked right there. I will require exactly one row. The helper's job is to set "a local task row". If the sync ever stored a task twice, value would read whichever row comes first, so two rows is just as much a broken setup as none. The new failure for the example reads "local rows of task 0000010000009 expected:<1> but was:<0>". For the one case the program uses today, signedOut("0000010000001", false) after console(..., 5), the row exists once and nothing changes.

The same method documents that an odd argument count throws ArrayIndexOutOfBoundsException at the last column. That is a crash from inside the loop, not a message. I will check the count is even before anything is built or written, and fail with the count in the message. The exception type changes from ArrayIndexOutOfBoundsException to an assertion failure. No correct caller relies on that, because an odd count is a mistake in the test. The task states the change anyway. Null values still go in through ContentValues.put and are stored as NULL, which signedOut relies on for BSIGNOUTTIME and REMOTESIGNSTATE when remote is false. The comment is rewritten to match.

count has the same weakness in a smaller form. It passes value's result straight to Integer.parseInt. When the query finds no row, value returns null. parseInt then throws a NumberFormatException that says nothing about which query found nothing. I will check for null first and fail naming the SQL, then parse as before. A non-numeric first column still throws NumberFormatException from parseInt, which is right, because that is a different mistake. The count(*) query that console polls always returns a row, so the wait loop behaves exactly as before.

recipient is the one that can make a test wrong rather than merely confusing. It loops over the adapter and taps every row whose NAME equals the argument. With no match it taps nothing and still clicks 确定. Today recipient called with a name no row carries confirms the 选择提交人 dialog with nobody chosen. Whatever the app does with an empty choice then becomes the behaviour the test exercises, without the test meaning it. With two matching rows it taps both. In a choice list the second tap either moves the choice or toggles it back, depending on the list mode, and either way the test no longer says which person it meant. I will have the loop record the matching index and count the matches. It will assert exactly one and tap only that row before clicking 确定. The NBRY cast stays as it is, with its comment, because a list of anything else is still a different error. For the name the upload test passes today, one row matches, so it gets the same single tap followed by 确定.

sign is the helper that tells the caller what happened. It launches the signature screen, draws a stroke, clicks save, and then calls receiveResult with Activity.RESULT_OK and whatever result intent the screen set. The RESULT_OK is hard-coded. If the save were refused, perhaps because the stroke did not register as a signature, the screen would set some other code or none. The editor would still be told the user signed, so the report would look signed without the signature path having worked. I keep passing RESULT_OK to receiveResult. The ShadowActivity result code is a Robolectric call on the same shadow whose getResultIntent the method already uses. Before handing anything back, I will assert that the screen's own result code is RESULT_OK. That way the check is added without changing what the caller receives in the good case.

Rows in lists are the last gap. tapRow(Activity, i) casts whatever R.id.mListView finds to ListView and hands it with i to the inherited tapRow(ListView, int). pick does the same with the dialog's list. Neither checks that the list exists or has row i. What the inherited tapRow does with an index past the end is not defined here. It probably fails somewhere inside the view code or taps nothing, and neither names the row or the list size. I will add one small static helper next to tapRow(Activity). It asserts the list is non-null, reads the adapter's count (treating a missing adapter as zero rows), asserts 0 <= i < count, and then delegates to the inherited tapRow. tapRow(Activity) and pick go through it. recipient does not need it, because its index comes from the adapter it just scanned.

I considered putting the range check into the inherited tapRow(ListView, int) instead. That method belongs to the wider test base and serves tests that do not extend this class, so changing it is outside this file's job. I also considered making setTask insert a row when none exists. That would let a test invent tasks the sync never delivered, which hides exactly the mismatch the console wait is there to catch. So the helpers should check, not repair.

The helper must be static because pick is static and calls it. The inherited tapRow(ListView, int) is already reachable from static pick, so calling it from a static helper is fine. It needs its own name, not a third tapRow overload. An overload taking ListView would hide the inherited method of the same signature.

The new assertions need assertEquals and assertNotNull as static imports beside the existing assertTrue. The file header promises what the helpers do, so I add one sentence there. It says a helper pointed at a task, row or person that is not there fails at that step. The rest of the header, including the spinner sentence, keeps its meaning.

Some edge cases: setTask with no pairs at all still reaches db.update with empty ContentValues, and SQLiteDatabase rejects that as it does now, so that path is unchanged. A negative row index now fails the range check with its value in the message. The waitFor after tapRow(Activity) stays, so screens that start on a row tap still get their idle wait.

A test of these helpers should cover the failing paths: signedOut on an unknown SEISN, recipient with a name that is absent, and tapRow past the end of the confirm list. It should also confirm that the existing entry, confirm and upload flows run unchanged. In those flows every row, task and person named is present exactly once, so each new assertion holds and nothing else shifts.

@@ -3,11 +3,14 @@
  * openReport walk from a console tile to the editor. report fills three list fields, signs through
  * the signature screen and commits. recipient picks a person in the submit dialog. Tasks are put
  * into their signed-out state directly in the local database with setTask, and count and value
- * read that database back for the assertions. Each test gets the spinner setting before it runs
- * and loses it afterwards.
+ * read that database back for the assertions. A helper pointed at a task, row or person that is
+ * not there fails at that step with what it looked for. Each test gets the spinner setting before
+ * it runs and loses it afterwards.
  */
 package com.midetix.gmp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,35 @@
 
 	/** Taps row i of a list screen's ListView. */
 	protected void tapRow(Activity a, int i) {
-		tapRow((ListView) a.findViewById(R.id.mListView), i);
+		tapListed((ListView) a.findViewById(R.id.mListView), i);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Taps row i of the list after checking the list is there and holds that row, so a test that
+	 * names a missing row fails here with the row and the count rather than somewhere later.
+	 */
+	protected static void tapListed(ListView list, int i) {
+		assertNotNull("no list to tap row " + i + " in", list);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + i + " of a list with " + rows + " rows", i >= 0 && i < rows);
+		tapRow(list, i);
 	}
 
 	/** Sets columns of a local task row as the earlier jobs (sign-in/out) leave it. */
 	protected void setTask(String seisn, String... colValues) {
+		// Arguments come in column, value pairs, so ("SIGNSTATE", "4") sets SIGNSTATE to 4, and a
+		// null value is stored as NULL. An odd count fails before anything is written, naming the
+		// count, instead of leaving the last column without its value.
+		assertTrue("column, value pairs expected, got " + colValues.length + " arguments",
+				colValues.length % 2 == 0);
 		ContentValues v = new ContentValues();
-		// Arguments come in column, value pairs, so ("SIGNSTATE", "4") sets SIGNSTATE to 4. An odd
-		// count throws ArrayIndexOutOfBoundsException at the last column, and a null value is
-		// stored as NULL.
 		for (int i = 0; i < colValues.length; i += 2) v.put(colValues[i], colValues[i + 1]);
 		SQLiteDatabase db = DBHelper.getDBHelper(app).getWritableDatabase();
-		// A SEISN with no local row updates nothing and raises no error.
-		db.update("gmp_YSJLTask", v, "SEISN=?", new String[] { seisn });
+		// The task must already be local, from the console's sync, and stored once: a SEISN with no
+		// local row would update nothing and leave the test asserting on a task it never set up.
+		int rows = db.update("gmp_YSJLTask", v, "SEISN=?", new String[] { seisn });
+		assertEquals("local rows of task " + seisn, 1, rows);
 	}
 
 	/** A task signed in and out at the lift: remote = the server answered the sign-out. */
@@ -88,9 +106,11 @@
 	}
 
 	protected int count(String sql, String... args) {
-		// A query with no row makes value return null, and parseInt then throws
-		// NumberFormatException.
-		return Integer.parseInt(value(sql, args));
+		// A query with no row makes value return null; that fails here naming the query instead of
+		// as a bare NumberFormatException from parseInt.
+		String s = value(sql, args);
+		assertNotNull("no row for " + sql, s);
+		return Integer.parseInt(s);
 	}
 
 	protected String value(String sql, String... args) {
@@ -150,6 +170,9 @@
 		SignatureActivity sign = launch(toSign);
 		stroke(sign.findViewById(R.id.handwritingview), 20, 40, 200, 120);
 		sign.findViewById(R.id.save).performClick();
+		// The caller is told RESULT_OK below, so the signature screen must itself have answered
+		// RESULT_OK; a save the screen refused would otherwise reach the caller as a success.
+		assertEquals("signature screen result", Activity.RESULT_OK, shadowOf(sign).getResultCode());
 		// receiveResult matches the result to the request by its intent, so toSign must be the
 		// very intent the caller started.
 		shadowOf(caller).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
@@ -171,7 +194,7 @@
 	protected static void pick(TemplatePage page, String id, int i) {
 		page.tap(id);
 		ListView items = dialog().findViewById(R.id.mListView);
-		tapRow(items, i);
+		tapListed(items, i);
 		page.run();
 	}
 
@@ -197,15 +220,20 @@
 	/** Picks the recipient with this name in the 选择提交人 dialog and confirms. */
 	protected void recipient(String name) {
 		ListView people = dialog().findViewById(R.id.mListView);
-		// Every row whose NAME matches is tapped. With no match nothing is tapped, and 确定 is still
-		// clicked.
+		// Exactly one row must carry the name. With none, 确定 would confirm without anybody picked,
+		// and with two the test would not say which of them it meant.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			// Adapter items are cast to NBRY, so a list holding anything else throws
 			// ClassCastException.
 			if (name.equals(((NBRY) people.getAdapter().getItem(i)).getNAME())) {
-				tapRow(people, i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name + " in the recipient list", 1, matches);
+		tapRow(people, match);
 		click("确定");
 	}
 }
